When a strategy change on the smart-pricing detail screen fails, the screen shows the failure message but keeps the refused choice. The next action then uses it: pausing writes the refused strategy into the displayed product, and starting or changing the other strategy sends it again unasked. A refused choice should be forgotten, so the screen goes back to the last accepted strategies. Starting after a failure must therefore use only accepted strategies, and show the usual tip when there are none. Price range changes must still reach later requests.

The screen keeps its strategy state in three places: the bean, the pair selectedStrategyId and selectedTimingStrategyId, and queryBody. The comment on the selected ids says that they change as soon as the user picks an entry, before the request is answered. submitQueryBody then copies them into a new queryBody and calls updateSmartPrice. Until the answer arrives, the bean holds the old strategies and the other two places hold the new ones, which is reasonable while a request is open.

The trouble starts in handleSettingResult when status is 0. That branch only shows the tip_request_fail toast. Nothing restores the selected ids, and nothing clears queryBody. The request is over and was refused, yet two of the three places still describe it as if it were current. The bean is the only one that is still right, and later actions do not rely on the bean alone.

Pausing shows the damage most clearly. For a running listing, SmartPriceSubmitListener calls disableSmartPrice with only the SKU, so the strategies play no part in that request. When it succeeds with -1, handleSettingResult still runs fillBeanFromQuery, which copies whatever queryBody holds into the bean. A refused strategy therefore becomes the displayed one through a request that never mentioned it, and the tip_message_done toast appears alongside it.

Take a running product whose bean.strategyId is 3 and whose bean.timingStrategyId is 0. The user picks 7 and the update returns 0. Under the present lines, selectedStrategyId stays 7 and queryBody["strategyId"] stays 7. The user then pauses, -1 arrives, bean.status becomes 20, and fillBeanFromQuery sets bean.strategyId to 7. With the new lines, the failure sets selectedStrategyId back to 3, so the same pause leaves bean.strategyId at 3 and changes only the status to 20.

Starting has the same flaw by another route. The listener builds a body from the bean only if queryBody is null, and after any submitted strategy it is not null. Take a stopped product with both strategy ids null and the prices 25.0, 15.0 and 19.99. The user picks 7, the update fails, and the user presses start. Today the check reads 7 from the old body, passes, and enableSmartPrice is called with strategy 7. After the change, both selected ids are 0 again, so the listener shows the _SMART_PRICE_open_tip toast and sends nothing.

The third route is a change to the other strategy. submitQueryBody always sends both selected ids, so picking timing strategy 4 after the refused 7 sends 7 and 4 together. If that succeeds, both are stored, although the user asked only for the second one after being told that the first had failed. Resetting on failure makes the body carry 3 and 4 in the first example.

The smallest repair would be to clear queryBody and restore both ids in the 0 branch. That would work, but it would leave a map that outlives its request and has to be kept in step by hand. handlePriceRangeEvent already shows that cost, because it writes every price twice, once to the bean and once to the body. I prefer to drop the field and build a body at the moment a request is sent. Then the bean means accepted state, the selected ids mean the open choice, and nothing else remembers a strategy.

The other option is to have the listener read ids from the bean and to remove the selected ids altogether. The result handler receives only a status number, though, so the choice must be held somewhere until that number arrives. The two existing fields already do this, and the code that opens the sheets probably uses them to mark the current entry. Keeping them means that such code also shows the accepted strategy after a failure, without being touched.

Prices need a careful look, because fillBeanFromQuery copies them back today. In both places where the body is built, its prices come from the bean, and the price event then updates both. Copying them back therefore gives the bean nothing that it does not already have. If I take prices from the bean whenever a body is built, a new maximum of 30.0 from PriceRangeEvent still reaches the next start or update. It also means that the event handler no longer alters a map that has already been handed to the view model.

The start check can then read its inputs directly. At present validStrategy is true when the start must be refused, which is the opposite of what its name says, and it mixes ids from the body with prices from the bean. I will replace it with hasStrategy and hasPriceRange and refuse when either is false. The rule itself does not move: at least one nonzero strategy id is required, and all three prices must be present. The status of 10 goes into the body only once the check has passed.

One small difference needs weighing. If no body has been built yet, a successful pause today leaves a null strategy id in the bean as null, whereas the new fillBeanFromQuery writes 0. The field comment describes 0 as the placeholder for no strategy, initData turns null into 0, and the present copy also turns a missing id into 0. I therefore regard the two as equivalent here. Whether ruleStatus on the bean also treats them alike still has to be checked.

The null status also deserves a mention. handleSettingResult accepts Int?, and anything other than 0 takes the success path, including null. I leave that as it is, since this work concerns the refused case. Overlapping requests remain indistinguishable because the status carries no request identity. showLoadView is called before each start, pause or strategy update request and probably keeps the user from starting a second one, so I do not add a queue.

Nothing changes for whoever opens the screen. SmartPriceAdapter creates an Intent for SmartPriceDetailActivity, and both the class and the intent_smart_bean extra stay the same. Inside the file, initData can use the same reset as the failure branch, because both need the ids taken from the bean with null read as 0. The comments on the class, the fields, the price event and the result handler mention the body or what gets copied, so they have to follow.

A test should pin down the sequences rather than single calls. With strategy 3 accepted, a pick of 7 answered by 0 and then a pause answered by -1 must leave bean.strategyId at 3. With no strategy accepted, the same failed pick followed by a start must not call enableSmartPrice. A failed 7 followed by timing strategy 4 must send 3 and 4. Finally, a PriceRangeEvent followed by a start must send the prices of the event, and a successful pick of 7 must still store 7 in the bean.

@@ -3,10 +3,11 @@
  * user can start or pause it, pick a pricing and a timing strategy, open the price settings or the
  * change history, or delete it. Each action goes through a confirm dialog or a bottom sheet into a
  * SmartPriceViewModel call. Results come back through four LiveData observers that update the
- * bean, rebind views and post SmartPriceChangedEvent on RxEventBus. The bean, the two selected
- * strategy ids and queryBody are shared state, and queryBody is copied back into the bean after a
- * successful update. Every handler depends on initData having set bean and viewModel, and the two
- * confirm listeners check this explicitly.
+ * bean, rebind views and post SmartPriceChangedEvent on RxEventBus. The bean and the two selected
+ * strategy ids are shared state. The bean holds the accepted strategies. The selected ids are
+ * copied into it after a successful request and set back from it after a failed one. Every handler
+ * depends on initData having set bean and viewModel, and the two confirm listeners check this
+ * explicitly.
  */
 package com.garrotec.app.module.product.management.smart.setting
 
@@ -50,15 +51,11 @@
     /**
      * Pending strategy choices. They start from the bean's ids, with null treated as 0, the
      * placeholder that means no strategy. They change as soon as the user picks one in a bottom
-     * sheet, before the request is answered.
+     * sheet, before the request is answered. A failed request sets them back to the bean's ids, so
+     * a refused choice never reaches a later request.
      */
     private var selectedStrategyId: Int = 0
     private var selectedTimingStrategyId: Int = 0
-    /**
-     * Last request body. It stays null until a strategy is submitted or the user starts smart
-     * pricing. Keys mirror the bean's fields, and prices may be null, hence Any?.
-     */
-    private var queryBody: HashMap<String, Any?>? = null
 
     private var mSwitchDialog: AlertDialog? = null
     private var settingDialog: AlertDialog? = null
@@ -131,8 +128,7 @@
         // Without the extra the method returns here and leaves bean, viewModel, both bottom sheets
         // and every observer unset.
         bean = intent.getParcelableExtra<SmartPriceBean>("intent_smart_bean") ?: return
-        selectedStrategyId = bean.strategyId ?: 0
-        selectedTimingStrategyId = bean.timingStrategyId ?: 0
+        resetSelectionFromBean()
         // NewInstanceFactory only instantiates the class. The model is not kept in this activity's
         // ViewModelStore, so each initData call gets a new one.
         viewModel = ViewModelProvider.NewInstanceFactory().create(SmartPriceViewModel::class.java)
@@ -167,9 +163,10 @@
     }
 
     /**
-     * Always hides the loading view first. Status 0 shows only the failure toast. Any other value
-     * runs the success path, even one the when does not match: the bean is filled from queryBody,
-     * the header is rebound, other screens are notified and the switch is refreshed.
+     * Always hides the loading view first. Status 0 shows the failure toast and drops the refused
+     * strategy choice. Any other value runs the success path, even one the when does not match: the
+     * selected strategies are copied into the bean, the header is rebound, other screens are
+     * notified and the switch is refreshed.
      */
     private fun handleSettingResult(activity: SmartPriceDetailActivity, status: Int?) {
         activity.hideLoadView()
@@ -177,14 +174,18 @@
         when (status) {
             -1 -> activity.bean.status = 20
             1 -> activity.bean.status = 10
-            0 -> Toast.makeText(activity, activity.getString(R.string.tip_request_fail), Toast.LENGTH_SHORT).show()
+            0 -> {
+                // The bean still holds the accepted strategies, so the selection returns to them.
+                activity.resetSelectionFromBean()
+                Toast.makeText(activity, activity.getString(R.string.tip_request_fail), Toast.LENGTH_SHORT).show()
+            }
         }
         if (status != 0) {
             Toast.makeText(activity, activity.getString(R.string.tip_message_done), Toast.LENGTH_SHORT).show()
             activity.settingDialog?.dismiss()
             activity.hideKeyboard()
             // fillBeanFromQuery has to run before bindProductHeader so the rebound views show the
-            // submitted prices and strategy names.
+            // accepted strategy names.
             activity.fillBeanFromQuery()
             activity.bindProductHeader()
             RxEventBus.postEvent(SmartPriceChangedEvent())
@@ -210,19 +211,14 @@
     }
 
     /**
-     * Writes the new range into the bean and, if a request body exists, into that body as well. A
-     * later start through SmartPriceSubmitListener then sends the new prices. Only the price rows
-     * are rebound, not the header.
+     * Writes the new range into the bean. Every request body takes its prices from the bean, so a
+     * later start or strategy change sends the new prices. Only the price rows are rebound, not the
+     * header.
      */
     private fun handlePriceRangeEvent(activity: SmartPriceDetailActivity, event: PriceRangeEvent) {
         activity.bean.maxPrice = event.maxPrice
         activity.bean.minPrice = event.minPrice
         activity.bean.standardPrice = event.standardPrice
-        activity.queryBody?.let { body ->
-            body["maxPrice"] = event.maxPrice
-            body["minPrice"] = event.minPrice
-            body["standardPrice"] = event.standardPrice
-        }
         activity.bindPriceViews()
         RxEventBus.postEvent(SmartPriceChangedEvent())
     }
@@ -402,33 +398,22 @@
                 activity.viewModel.disableSmartPrice(bean.sku)
                 return
             }
-            // Built from the bean only when no earlier body exists. An existing body keeps the
-            // strategy ids set by submitQueryBody and the prices set by handlePriceRangeEvent.
-            if (activity.queryBody == null) {
-                activity.queryBody = HashMap<String, Any?>().apply {
-                    this["sku"] = bean.sku
-                    this["status"] = bean.status
-                    this["strategyId"] = bean.strategyId ?: 0
-                    this["timingStrategyId"] = bean.timingStrategyId ?: 0
-                    this["maxPrice"] = bean.maxPrice
-                    this["minPrice"] = bean.minPrice
-                    this["standardPrice"] = bean.standardPrice
-                }
-            }
-            val body = activity.queryBody!!
-            // 10 is also the value handleSettingResult writes to bean.status for a started
-            // listing.
-            body["status"] = 10
             // Starting needs at least one strategy and a complete price range
-            val validStrategy = (body["strategyId"] as Int == 0
-                && body["timingStrategyId"] as Int == 0) ||
-                (bean.maxPrice == null || bean.minPrice == null || bean.standardPrice == null)
-            if (validStrategy) {
+            val hasStrategy = activity.selectedStrategyId != 0 ||
+                activity.selectedTimingStrategyId != 0
+            val hasPriceRange = bean.maxPrice != null &&
+                bean.minPrice != null &&
+                bean.standardPrice != null
+            if (!hasStrategy || !hasPriceRange) {
                 Ama4sellerUtils.showToast(
                     activity,
                     FilterRadioLabels.getLocalizedString(R.string._SMART_PRICE_open_tip)
                 )
             } else {
+                val body = activity.buildQueryBody()
+                // 10 is also the value handleSettingResult writes to bean.status for a started
+                // listing.
+                body["status"] = 10
                 activity.showLoadView()
                 activity.viewModel.enableSmartPrice(body as HashMap<String, Any>)
             }
@@ -556,12 +541,12 @@
     }
 
     /**
-     * Replaces queryBody with a new body. Prices and status come from the bean, and only the two
-     * strategy ids come from the selections.
-     */
-    private fun submitQueryBody() {
-        showLoadView()
-        queryBody = HashMap<String, Any?>().apply {
+     * Builds a new body for each start or update request. Prices and status come from the bean, and
+     * only the two strategy ids come from the selections. Keys mirror the bean's fields, and prices
+     * may be null, hence Any?.
+     */
+    private fun buildQueryBody(): HashMap<String, Any?> {
+        return HashMap<String, Any?>().apply {
             put("sku", bean.sku)
             put("status", bean.status)
             put("strategyId", selectedStrategyId)
@@ -570,19 +555,30 @@
             put("minPrice", bean.minPrice)
             put("standardPrice", bean.standardPrice)
         }
-        viewModel.updateSmartPrice(queryBody as HashMap<String, Any>)
-    }
-
-    // Applies the last submitted values and the chosen rule names to the bean
+    }
+
+    /**
+     * Sends the current selections. handleSettingResult then either copies them into the bean or
+     * drops them.
+     */
+    private fun submitQueryBody() {
+        showLoadView()
+        viewModel.updateSmartPrice(buildQueryBody() as HashMap<String, Any>)
+    }
+
+    /**
+     * Sets the selections to the bean's strategies, with null treated as 0.
+     */
+    private fun resetSelectionFromBean() {
+        selectedStrategyId = bean.strategyId ?: 0
+        selectedTimingStrategyId = bean.timingStrategyId ?: 0
+    }
+
+    // Applies the accepted strategy ids and the chosen rule names to the bean
     private fun fillBeanFromQuery() {
-        // Values that are not Double become null through as?, and missing strategy ids become 0.
-        queryBody?.let { body ->
-            bean.maxPrice = body["maxPrice"] as? Double
-            bean.minPrice = body["minPrice"] as? Double
-            bean.standardPrice = body["standardPrice"] as? Double
-            bean.strategyId = (body["strategyId"] ?: 0) as Int
-            bean.timingStrategyId = (body["timingStrategyId"] ?: 0) as Int
-        }
+        // Prices are not copied, because every request takes them from the bean.
+        bean.strategyId = selectedStrategyId
+        bean.timingStrategyId = selectedTimingStrategyId
         // Names are found only if the lists were loaded. If they were not, the names stay as they
         // were unless the id is 0.
         for (rule in ruleList) {
